The location history reports distances that are not distances. Asking how far an entry is from the previous one returns a negated compass bearing in degrees, so a move due north comes back as zero however long it is. These values should be metres.

The history also cannot say how far the device has travelled, although it holds every point needed. We want the distance covered over the whole history and between two points in time, in metres, cheap enough to read the total on every update. Clearing the history must reset it. Closest-location lookups must keep their current results.

The root of the wrong values is `distanceBetween`. It passes a two-element `FloatArray` to `Location.distanceBetween` and returns `-results[1]`. The platform method puts the distance in metres in `results[0]` and the initial bearing in degrees in `results[1]`. So a function named for distance returns a direction with its sign flipped, and the comment above it admits as much. `getDistanceFromPrevious` truncates that value, so its result is a bearing too.

Two small moves show the effect. Going from latitude 0, longitude 0 to latitude 0.01, longitude 0 is due north, so the bearing is 0 and the truncated result is 0, as if nothing moved. Going from the same start to longitude 0.01 along the equator gives a bearing of about 90, so the result is about -90. With `results[0]`, the first move gives roughly 1105 metres and the second roughly 1113. The sign flip has to go as well, because a distance is never negative.

I correct this inside `distanceBetween` rather than in `getDistanceFromPrevious`, because the name already promises a distance and the travelled total needs the same number. The bearing is then unused, so a one-element array is enough. Callers notice the change: both functions now give non-negative metres where they gave degrees. Any caller that compensated for the sign or treated the value as a heading would need adjusting, and that still has to be checked, though the names make such use unlikely.

For the travelled distance, the obvious approach is to walk the full list and sum the steps on each request. The list only grows until `clear`, so a display that reads the total after each new fix would do more work every time. Instead I keep `travelledDistances`, a list parallel to `locations` in which each element holds the metres from the first entry up to that one. The total is its last element, and a span is the difference between two elements. The cost is one distance calculation per added entry and one stored number beside each location.

The running values are `Double`, although each step arrives as a `Float`. A long history adds many small steps to a large sum, and `Float` would start losing fractions of a metre there. The two lists must also stay the same length, so only one place may append to them. `addLocation` does that, and `recordLocation` now calls it before adding to `recentLocations`, where previously it appended to `locations` by itself. `clear` empties all three lists, so the first entry after it starts again from 0.0.

A time span needs positions, not only locations. `findClosestLocation` folds over the list and returns the entry itself, and finding its index again by equality would mean searching the list a second time. I therefore move the search into `closestIndex`, which uses `minByOrNull` over the indices, and let `findClosestLocation` map the index back to an entry. `minByOrNull` returns the first minimum, which matches the existing `<=` comparison that keeps the earlier entry on a tie, and it returns null for an empty list as the fold does.

Take entries at times 100, 200 and 300, each 0.01 degrees further east along the equator. `travelledDistances` holds 0.0, then about 1113, then about 2226. A span from 100 to 240 resolves to the entries at 100 and 200 and gives about 1113. A span from 150 to 300 starts at 100 because of the tie, so it covers the whole path, about 2226. I snap to recorded entries rather than interpolate between them, so a span follows the same rule as the closest-location lookup.

Order needs a decision. Entries are kept as they arrive, and nothing sorts them by time, so the travelled path follows arrival order. If the end of a span resolves to the same entry as its start, or to an earlier position, the answer is 0.0 rather than a negative distance. Each step is also fixed when the entry is added, so changing a `Location` object afterwards does not alter the total. That suits a record of past movement.

The new members sit on `LocationHistory` itself and not on `LocationTracker`, so code that holds only the interface cannot reach them yet; extending the interface is a separate step. Tests should pin a due-north step giving positive metres, the total after a mix of `addLocation` and `recordLocation`, both example spans, a reversed span giving 0.0, and a zero total on an empty or cleared history. The tie at 150 should also be checked through `findClosestLocation`. Since `Location` comes from Android, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory location history. addLocation appends only to the full list, recordLocation
  * appends to both the full and the recent list, and clear empties both. The lookups search only
- * the full list, either by timestamp nearness or by the position of a given entry.
+ * the full list, either by timestamp nearness or by the position of a given entry. Distances are
+ * in metres, and the distance travelled is accumulated over the full list as entries arrive.
  */
 package casting
 
@@ -13,9 +14,19 @@
     private val locations by lazy<MutableList<Location>> { ArrayList() }
     private val recentLocations by lazy<MutableList<Location>> { ArrayList() }
 
+    // Parallel to locations: the metres travelled from the first entry up to each entry.
+    private val travelledDistances by lazy<MutableList<Double>> { ArrayList() }
+
+    /**
+     * The metres travelled along the full list, in the order the entries were added. It is 0.0
+     * for fewer than two entries.
+     */
+    val totalDistance: Double
+        get() = travelledDistances.lastOrNull() ?: 0.0
+
     /**
      * Returns 0 for a null location, for fewer than two entries, for an unknown location, or for
-     * the first entry. Otherwise it truncates distanceBetween from the preceding entry, and with
+     * the first entry. Otherwise it truncates the metres from the preceding entry, and with
      * duplicates it uses the first equal one.
      */
     override fun getDistanceFromPrevious(location: Location?): Int {
@@ -33,30 +44,40 @@
      * history gives null.
      */
     override fun findClosestLocation(timeStamp: Long): Location? {
-        val closest = locations.drop(1).fold(locations.firstOrNull()) {
-                acc,
-                next,
-            ->
-
-            acc
-                ?.takeIf { abs(timeStamp - it.time) <= abs(timeStamp - next.time) }
-                ?: next
-        }
-
-        return closest
+        return closestIndex(timeStamp)?.let { locations[it] }
     }
 
+    /**
+     * Returns the metres travelled between the entries closest to the two timestamps, chosen as in
+     * findClosestLocation. An empty history gives 0.0, and so does an end entry that was not added
+     * after the start entry.
+     */
+    fun distanceTravelled(startTime: Long, endTime: Long): Double {
+        val startIndex = closestIndex(startTime) ?: return 0.0
+        val endIndex = closestIndex(endTime) ?: return 0.0
+        if (endIndex <= startIndex) return 0.0
+
+        return travelledDistances[endIndex] - travelledDistances[startIndex]
+    }
+
+    // The first minimum wins, so ties keep the earlier entry.
+    private fun closestIndex(timeStamp: Long): Int? =
+        locations.indices.minByOrNull { abs(timeStamp - locations[it].time) }
+
     override fun addLocation(location: Location) {
+        val step = locations.lastOrNull()?.let { distanceBetween(it, location).toDouble() } ?: 0.0
+        travelledDistances.add(totalDistance + step)
         locations.add(location)
     }
 
     override fun clear() {
         locations.clear()
         recentLocations.clear()
+        travelledDistances.clear()
     }
 
     override fun recordLocation(location: Location) {
-        locations.add(location)
+        addLocation(location)
         recentLocations.add(location)
     }
 
@@ -67,9 +88,9 @@
     override val recentLocation: List<Location>
         get() = recentLocations
 
-    // Returns the negated initial bearing from the first location to the second one.
+    // Returns the distance in metres from the first location to the second one.
     fun distanceBetween(firstLocation: Location, secondLocation: Location): Float {
-        val results = FloatArray(2)
+        val results = FloatArray(1)
 
         Location.distanceBetween(
             firstLocation.latitude,
@@ -79,6 +100,6 @@
             results
         )
 
-        return -results[1]
+        return results[0]
     }
 }
